Tapping an already available sticker group always opens the image panel. Tapping the same group again while its images are showing does nothing useful: the panel stays open and only jumps back to the first image. The only ways to close it are the hide button or the back key. Tapping the open group a second time should close the panel, so the group tiles work as a toggle.

Today the last branch of GroupHolder.onClick handles groups that need no download. It points imagePaths at the folder's list, notifies imageAdapter, makes imagePanel visible and scrolls imageList to 0. It never checks what the panel is already showing. So tapping the group whose images are open rebinds the same list and throws away the user's scroll position. It never closes anything. That is the awkward part: the tile that opened the panel cannot close it.

To know whether "the same group" is showing, I can compare references. imagePaths is always assigned directly from a folder's getImagePaths(), and the click branch, onUse and selectFolderByName all do this. So if the panel is visible and imagePaths == folders.get(position).getImagePaths(), the tapped group's images are on screen. I prefer this over tracking a selected position. Positions can shift whenever loadFolders rebuilds the list. loadFolders creates fresh lists for every folder, so after a rebuild the identity check cannot match a stale list. The tap then simply reopens the panel with the current data, which is the right outcome. I will move the open-or-close logic into a small private helper next to hideImagePanel and call it from the click branch. The download dialog path in onUse keeps its own always-open behaviour, because right after a download the user expects the images to appear.

Examples. The panel is open on group 1 and the user taps group 1. At present imagePaths is reassigned to the same list, the panel stays VISIBLE and the list scrolls to position 0. With the helper, the identity check matches and the panel becomes GONE with nothing rebound. The panel is open on group 1 and the user taps group 2. The lists differ, so both now and after the change imagePaths becomes group 2's list, the panel stays visible and the scroll resets to 0.

There are a few edge cases. After hideImagePanel or the hide button, the panel is GONE but imagePaths still points at the last group. A tap on that group then reopens it, because the visibility check fails first. After onDownloaded, setImagePaths gives the folder a new list and onUse assigns that list to imagePaths. A later tap on that now-available group therefore closes the panel as expected. The same holds after selectFolderByName opens a group from the result of the "more" screen. Placeholder and download-pending groups never reach this branch. PhotoEditorActivity still relies on hideImagePanel returning true only when it actually hid the panel. That method is untouched, and the new close path simply leaves the panel GONE, which hideImagePanel already treats as nothing to do.

A test should pin down four things. A first tap shows the panel at position 0. A second tap on the same tile hides it. A tap on a different tile switches the content and keeps the panel visible. A tap after loadFolders has rebuilt the folders reopens the panel rather than closing it.

@@ -120,6 +120,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the images of the folder at position in the panel and resets its scroll. When the
+     * panel is already showing that same folder's list (same list object), the tap closes the
+     * panel instead, so a group tile works as a toggle.
+     */
+    private void toggleFolderImages(int position)
+    {
+        List<String> paths = folders.get(position).getImagePaths();
+        if(imagePanel.getVisibility() == View.VISIBLE && imagePaths == paths)
+        {
+            imagePanel.setVisibility(View.GONE);
+            return;
+        }
+        imagePaths = paths;
+        imageAdapter.notifyDataSetChanged();
+        imagePanel.setVisibility(View.VISIBLE);
+        imageList.scrollToPosition(0);
     }
 
     /**
@@ -314,12 +333,10 @@
                     }
                 }).show();
             } else {
-                // Already available group: show its images and reset the panel's scroll, since it
+                // Already available group: tapping it again while its images are showing closes
+                // the panel. Otherwise its images are shown with the panel's scroll reset, since it
                 // may still be scrolled from another group.
-                imagePaths = folders.get(adapterPosition).getImagePaths();
-                imageAdapter.notifyDataSetChanged();
-                imagePanel.setVisibility(View.VISIBLE);
-                imageList.scrollToPosition(0);
+                toggleFolderImages(adapterPosition);
             }
         }
     }
